CompressedCharArray can only be read one char at a time. Every charAt call works out the block, asks the cache and reads two bytes, so pulling out a word or walking the whole array repeats that work for each char. A long walk also pushes every block it passes through the cache and displaces the blocks that random lookups depend on. Let callers copy a range of chars into their own array, or get it as a String, touching each block once and without flushing the cache. A range that does not fit must raise IndexOutOfBoundsException before anything is written. charAt must keep its results.

The only way to get text back out is charAt. It divides the index by bufferSize to find the block, subtracts to find the offset, calls getBuffer, and assembles one char from two bytes. That is a sensible shape for a random lookup, but it is the whole reading interface. A caller who wants a run of neighbouring chars pays for the division and the cache lookup on every one of them, although nearly all of those chars sit in the block that was fetched a moment earlier.

The second cost is less obvious. On a miss getBuffer decodes the block and always puts it in the cache. The class comment says that the cache keeps at most 128 decoded blocks by default. Take 100000 chars at 512 per block: that is 196 blocks, so one walk from start to end with charAt sends more blocks through the cache than it can hold. Whatever random lookups had warmed up is gone afterwards, and what remains are blocks the walk has already finished with. The walk gains nothing from that either, because it never returns to a block.

What I want is a read that works block by block: find the block once, take all the chars the range needs from it, and move on. I add getChars, with begin, end, a destination array and a position in it, following the argument order of String.getChars, which Java programmers already know. On top of it sits substring, for callers who want a String and no array handling of their own.

The cache rule needs some thought. Sending every block of a range through getBuffer would save the repeated lookups but still flush the cache on a long read. Never caching anything would be wrong as well: a caller who reads many short words out of the same block would decode that block again for each word, which is worse than charAt does today. So I decide per block. If the range takes only part of a block, the block goes through getBuffer, because the rest of it may well be read next. If the range takes the whole block, it is used up, and I decode it without storing it.

For a block that is used up I still want to benefit if it happens to be decoded already. The class already calls cache.peek in getCache, whose comment says that it never decodes on a miss, so I use the same call and fall back to the decoder when it gives null. I take it that peek probably leaves the order of the LRU entries alone as well, as its name suggests. If it did not, the copied text would still be right, and only the choice of which block is evicted next would shift.

Whole has to be measured against the real length of the block, since the last one is usually short. With 2000 chars and a bufferSize of 512, block 3 starts at 1536 and holds 464 chars. I compute that as the smaller of bufferSize and size minus the block start. Reading 1536 to 2000 therefore counts as reading the whole block. Comparing with bufferSize alone would treat every tail as a partial read and cache it for no reason. Writing the limit as a subtraction also avoids adding bufferSize to a block start that may lie close to the largest int.

Take the range 500 to 1600 in that same array. With charAt it is 1100 separate calls, each with its own cache lookup, and on a cold cache blocks 0, 1, 2 and 3 all end up stored. With getChars it is four steps: 12 chars from block 0, 512 from block 1, 512 from block 2 and 64 from block 3. Blocks 0 and 3 are read in part and go through the cache, while blocks 1 and 2 are copied and dropped. The 1100 chars delivered are the same in both cases.

charAt and getChars must agree on how a char is laid out in a decoded block, high byte first. I do not want that expression written twice, so it moves into a small static helper that both use. For charAt nothing else changes. On an array built from "aaaa", charAt(3) still computes block 0 and offset 3, reads bytes 6 and 7, and returns 'a'. Existing callers build the array from a String or a char array and go through charAt, so they get what they get today.

Bad arguments deserve a clear answer up front. Without a check, an end beyond size could run into the block store with an id that does not exist, or fail halfway through and leave the destination partly filled. So getChars verifies the range and then the room in the destination before it touches any block, and both failures raise IndexOutOfBoundsException. The room test subtracts the range length from dst.length, which cannot overflow once the range is known to be valid. substring checks the range itself first, since otherwise a begin greater than end would surface as a NegativeArraySizeException from the allocation.

An empty range is legal, including one at the very end, where begin and end both equal size. The loop does not run, no block is decoded, and substring returns an empty String. There is one deliberate trade-off: someone who repeatedly reads a short array in full decodes its single block every time unless a charAt has cached it. I accept that, because a caller who takes the whole text can keep it, and a special case for small arrays would blur a rule that is otherwise easy to state.

I keep the new methods on this class and do not put them on CharArray. Adding a method to the interface would oblige every other implementation to follow, and the benefit comes from the block structure that exists here. The comments need care as well: the class comment describes only charAt, and getCache should say that a range read may leave no trace, so that nobody takes a null there for a block that was never read.

A test should compare substring with String.substring on a text several blocks long, for ranges inside one block, across a boundary, exactly on block edges, up to the short last block, and empty. It should check that getChars leaves the destination untouched outside the target area and after a rejected range. For the cache, getCache is enough: after reading 500 to 1600 on a fresh array, blocks 0 and 3 should be present and blocks 1 and 2 absent. A block warmed by charAt should still be there after a full read of an array with more blocks than the cache holds.

@@ -2,7 +2,9 @@
  * Read-only CharArray holding its chars Huffman-coded in independent blocks of bufferSize chars,
  * with one coder sampled from all chars. charAt finds the block, decodes it on a cache miss into
  * bufferSize*2 bytes and reads the char from them; an LRU cache keeps up to min(blocks, 128)
- * decoded blocks by default.
+ * decoded blocks by default. getChars and substring read a range block by block; a block they take
+ * only a part of goes through the cache like in charAt, a block they take as a whole is not added
+ * to it, so that a long read does not displace the blocks used by random access.
  */
 package com.ibm.es.takmi.trie.compress;
 
@@ -16,6 +18,7 @@
     private final CharBufferDecoder decoder;
     private final ByteStringArray data;
     private final int size;
+    // Decoded blocks by block id. Range reads add only the blocks they read in part.
     private final LRUIntCache<byte[]> cache;
     private final int bufferSize;
 
@@ -72,6 +75,28 @@
         return buffer;
     }
 
+    /**
+     * Same as getBuffer, but a block decoded on a cache miss is not put into the cache.
+     */
+    private byte[] getBufferWithoutCaching(int id) {
+        byte[] buffer = cache.peek(id);
+        if (buffer == null) {
+            buffer = decoder.decode(data.get(id));
+        }
+        return buffer;
+    }
+
+    private static char charIn(byte[] buffer, int offset) {
+        // Each char is decoded as two bytes, high byte first.
+        return (char) (((buffer[offset * 2] & 0xff) << 8) | (buffer[offset * 2 + 1] & 0xff));
+    }
+
+    private void checkRange(int begin, int end) {
+        if (begin < 0 || begin > end || end > size) {
+            throw new IndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + size);
+        }
+    }
+
     @Override
     public int length() {
         return size;
@@ -82,14 +107,49 @@
         // E.g. index 1000 with bufferSize 512 is block 1, offset 488, read from bytes 976 and 977.
         int id = index / bufferSize;
         int offset = index - id * bufferSize;
-        // Each char is decoded as two bytes, high byte first.
-        byte[] buffer = getBuffer(id);
-        return (char) (((buffer[offset * 2] & 0xff) << 8) | (buffer[offset * 2 + 1] & 0xff));
+        return charIn(getBuffer(id), offset);
     }
 
     @Override
     public void set(int index, char value) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Copies the chars from begin (inclusive) to end (exclusive) into dst, starting at dstBegin.
+     * Nothing is written if the range or the room in dst is not valid.
+     */
+    public void getChars(int begin, int end, char[] dst, int dstBegin) {
+        checkRange(begin, end);
+        if (dstBegin < 0 || dstBegin > dst.length - (end - begin)) {
+            throw new IndexOutOfBoundsException("dstBegin " + dstBegin + ", count " + (end - begin)
+                    + ", dst length " + dst.length);
+        }
+        int index = begin;
+        int dstIndex = dstBegin;
+        while (index < end) {
+            int id = index / bufferSize;
+            int offset = index - id * bufferSize;
+            // The last block may hold fewer than bufferSize chars.
+            int blockLength = Math.min(bufferSize, size - id * bufferSize);
+            int count = Math.min(blockLength - offset, end - index);
+            byte[] buffer = count == blockLength ? getBufferWithoutCaching(id) : getBuffer(id);
+            for (int i = 0; i < count; i++) {
+                dst[dstIndex + i] = charIn(buffer, offset + i);
+            }
+            index += count;
+            dstIndex += count;
+        }
+    }
+
+    /**
+     * Returns the chars from begin (inclusive) to end (exclusive) as a String.
+     */
+    public String substring(int begin, int end) {
+        checkRange(begin, end);
+        char[] chars = new char[end - begin];
+        getChars(begin, end, chars, 0);
+        return new String(chars);
     }
 
     @Override
@@ -102,7 +162,8 @@
     }
     
     /**
-     * Returns what the cache holds for block id, never decoding on a miss.
+     * Returns what the cache holds for block id, never decoding on a miss. A block that was only
+     * read as a whole by getChars or substring is not held.
      */
     public byte[] getCache(int id) {
     	return cache.peek(id);
